Several settings are really on/off switches (tip, hidden files, thumbnails, cpExtension) but the preferences class only exposes them as raw strings. Every caller has to repeat its own null and "false" checks, and those checks disagree about what an empty value means: after loading with a key missing, the field is "", which a plain "not false" test reads as on. I want typed on/off access to these four settings, with a sensible default when the value is unset or empty. The stored text must stay "true"/"false" so existing saved data and the string setters keep working.

The class keeps every setting as a String and moves them to and from SharedPreferences through TextCodec. That is fine for values like the zip encoding, font scale or home directory, which are genuinely text. But at least four of the fields are yes/no switches in practice. The options screen resets hiddenFile, thumbnails and cpExtension to "false" and tip to "true", and it reads thumbnails and hiddenFile back with `getX() != null && !getX().equalsIgnoreCase("false")`. The file chooser reads the tip and the cpExtension value as strings too and presumably does its own comparison.

The weakness is that the meaning of these flags lives in every caller rather than here. The load method reads a missing key as the empty string before decoding, so after a fresh install or after clear, a flag field holds whatever decodeText makes of "", most likely "". The inline check above treats "" as on, because "" is not null and does not equal "false". So a user who never saved anything would see thumbnails and hidden files treated as enabled by that check, while the reset path in the same screen clearly intends both to be off. An unset field before load is null and reads as off. The same setting gives two different answers depending on whether it was never loaded or loaded from an empty store.

I want the class itself to own the reading rule for these four flags. I'll add a boolean getter for each, plus a boolean overload of each existing setter, and one private static helper that converts text to a flag. The helper returns the supplied default when the value is null or has length zero, and otherwise returns true unless the value equals "false" ignoring case. That keeps the existing convention that only "false" switches a flag off, so "true", "TRUE" or any other non-empty text still reads as on, exactly as the inline checks read it. The only place it deliberately differs is the empty and null case, where it uses a per-flag default instead of "on" or "off" by accident.

The defaults come from what the options screen writes on reset: tip on, hidden files off, thumbnails off, cpExtension off. I'll put them in private static final boolean constants next to the key names with a comment explaining where they come from, so that anyone changing the reset values knows to look here. I am not adding accessors for crashReport or eula. They look like flags too, but nothing I know of in the program shows what their intended default is, and guessing one would bake a policy into this class that may be wrong. Version is a version string and clearly not a flag.

For the getter names I'll use isTipShown, isHiddenFileShown, isThumbnailsEnabled and isCpExtensionEnabled. I keep cpExtension as it stands rather than trying to spell out what it stands for. For the setters I overload the existing names with a boolean parameter: setTip(boolean), setHiddenFile(boolean), setThumbnails(boolean), setCpExtension(boolean). Each stores String.valueOf(value), which is exactly "true" or "false", the same text the options screen already passes to the String setters. Nothing about the stored format changes. save still writes each field through encodeText under the same key, and load still reads it through decodeText into the String setters.

I considered changing load so that a missing key leaves the field null, or maps to the default text, instead of "". That would fix the inconsistency at the source. But it changes what getTip, getThumbnails and the other getters return after load, and callers compare those strings today. It would also contradict the documented behaviour that load overwrites every field. Converting on read in new accessors leaves every existing call returning what it returns now.

I also considered a single generic public method taking a key name and a default. That would push knowledge of key strings and defaults back onto callers, which is the problem I am trying to remove. Per-setting accessors keep the defaults in one place and read naturally at the call site.

On overload safety, adding setHiddenFile(boolean) next to setHiddenFile(String) does not make any current call ambiguous. Calls with string literals or String variables bind to the String version. A call passing the null literal cannot bind to a primitive boolean, so it still resolves to the String setter. The test that calls p.setVersion(version) is unaffected because version gets no overload.

Take two examples. Suppose the store has no thumbnails key and load runs. Under the present lines, getThumbnails() returns the decoded empty string, and the options screen's check `!= null && !equalsIgnoreCase("false")` evaluates to true, so thumbnails count as on. Under the new lines, getThumbnails() still returns that same empty string and the existing check still says true, but isThumbnailsEnabled() returns false, the reset default. For the second example, setHiddenFile("FALSE") makes getHiddenFile() return "FALSE" both before and after. The inline check reads it as off, and isHiddenFileShown() also returns false because the comparison ignores case. setTip(false) now stores "false", so getTip() returns "false" and save encodes that same text it would have encoded for setTip("false").

Edge cases worth noting: whitespace is not trimmed, so " false" reads as on. That matches the inline checks, which do not trim either, and I'd rather not have the new accessor disagree with existing callers on non-empty input. A value like "0" or "no" also reads as on, again matching the existing rule. The helper is static and touches no instance state, and it does not involve the encoder at all. It works on the already-decoded in-memory string, so the pairing of encodeText in save and decodeText in load is untouched.

I'll also extend the header comment to mention that these four settings can be read and written as booleans, that the accessors only convert text in memory, and that the stored strings remain "true" or "false". The existing statement that setters only change memory is still true for the new overloads, since they assign the field and nothing else. The save, load and clear comments stay accurate as they are.

A test should pin down the conversion rule per flag. Null and "" should give the default: true for tip, false for the other three. "false", "False" and "FALSE" should give false. "true" and an arbitrary non-empty string should give true. Each boolean setter should leave the String getter returning exactly "true" or "false". Ideally a round trip through save and load with a SharedPreferences double would confirm that setThumbnails(true) comes back as isThumbnailsEnabled() true. One more case should confirm that after clear and load, the boolean getters report the defaults while the String getters still return whatever decodeText gives for "", so existing callers see no difference.

Switching the options screen and the file chooser over to the new accessors is a natural follow-up, but it is a separate step. It would change what they show for the empty-value case, and that deserves its own look.

@@ -3,7 +3,9 @@
  * save writes each field under its key after passing it through TextCodec.encodeText. load reads
  * each key back through decodeText into the setters, and clear wipes the whole preferences file.
  * Setters only change memory; nothing is stored until save is called with a non-null
- * SharedPreferences.
+ * SharedPreferences. The tip, hidden file, thumbnails and cpExtension settings can also be read
+ * and written as booleans; those accessors only convert the in-memory text, and the strings that
+ * get stored stay "true" or "false".
  */
 package alretor.andexplorerpro;
 
@@ -27,6 +29,15 @@
     private static final String CP_EXTENSION_KEY = "explorer.cpextension";
     private static final String VERSION_KEY = "explorer.version";
     private static final String EULA_KEY = "explorer.eula";
+    /**
+     * Values the boolean accessors report when a flag field is null or empty, which is what an
+     * unset field or a key missing from SharedPreferences leaves behind. They match the values the
+     * options screen writes when it resets the settings; keep the two in step.
+     */
+    private static final boolean DEFAULT_TIP = true;
+    private static final boolean DEFAULT_HIDDEN_FILE = false;
+    private static final boolean DEFAULT_THUMBNAILS = false;
+    private static final boolean DEFAULT_CP_EXTENSION = false;
     /**
      * Each field starts null and stays null until it is set or loaded.
      */
@@ -96,6 +107,34 @@
     }
 
     /**
+     * Reads the tip setting as a flag: a null or empty value gives DEFAULT_TIP, "false" in any
+     * case gives false and any other text gives true.
+     */
+    public boolean isTipShown() {
+        return parseFlag(this.tip, DEFAULT_TIP);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text the String setter receives, so saved
+     * data keeps its format.
+     */
+    public void setTip(boolean value) {
+        this.tip = String.valueOf(value);
+    }
+
+    /**
+     * Shared reading rule for the flag fields. As in the string checks callers already make, only
+     * "false" (ignoring case) counts as off, but an empty value falls back to the given default
+     * instead of reading as on.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return !value.equalsIgnoreCase("false");
+    }
+
+    /**
      * A missing key is read as the empty string before decoding, so load overwrites every field,
      * including values set earlier in memory.
      */
@@ -169,6 +208,20 @@
         this.hiddenFile = value;
     }
 
+    /**
+     * Reads the hidden file setting as a flag; a null or empty value gives DEFAULT_HIDDEN_FILE.
+     */
+    public boolean isHiddenFileShown() {
+        return parseFlag(this.hiddenFile, DEFAULT_HIDDEN_FILE);
+    }
+
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public void setHiddenFile(boolean value) {
+        this.hiddenFile = String.valueOf(value);
+    }
+
     public String getHomeDir() {
         return this.homeDir;
     }
@@ -185,6 +238,20 @@
         this.cpExtension = value;
     }
 
+    /**
+     * Reads the cpExtension setting as a flag; a null or empty value gives DEFAULT_CP_EXTENSION.
+     */
+    public boolean isCpExtensionEnabled() {
+        return parseFlag(this.cpExtension, DEFAULT_CP_EXTENSION);
+    }
+
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public void setCpExtension(boolean value) {
+        this.cpExtension = String.valueOf(value);
+    }
+
     public String getThumbnails() {
         return this.thumbnails;
     }
@@ -193,6 +260,20 @@
         this.thumbnails = value;
     }
 
+    /**
+     * Reads the thumbnails setting as a flag; a null or empty value gives DEFAULT_THUMBNAILS.
+     */
+    public boolean isThumbnailsEnabled() {
+        return parseFlag(this.thumbnails, DEFAULT_THUMBNAILS);
+    }
+
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public void setThumbnails(boolean value) {
+        this.thumbnails = String.valueOf(value);
+    }
+
     public String getVersion() {
         return this.version;
     }
